Failures in the competitor–division relation table are reported badly. A duplicate competitor/division pair is never recognised as one: the warning meant for it never fires, and the pair is logged as if a row had been created. Other failures return 0 instead of -1 and log only the exception message, which can be empty. A failed delete logs a meaningless array reference instead of the stack trace. A duplicate pair should be reported as not unique, every failed create should return -1, and both methods should log enough to diagnose the failure.

`createRelation` builds a `ContentValues` with `cid` and `divid` and calls `database.insert("competitors_divisions", null, values)`. It then logs the result as "row " plus the returned id. Around that call it catches `SQLiteConstraintException` and logs a "not unique" warning, then catches any other `Exception` and logs `e.getMessage()`. `relationId` starts at 0 and keeps that value when an exception is caught.

The core problem is the choice of `insert`. `SQLiteDatabase.insert` swallows SQL errors internally, logs them itself and returns -1. A constraint violation therefore never reaches the `SQLiteConstraintException` branch, so that branch is dead code. A duplicate pair comes back as -1, and the debug line right after the call reports "Competitor division relation created ... row -1". That message says a relation was created when it was refused.

The exception branches have their own issues. When something does escape, such as a closed database or an illegal state, `relationId` stays 0, so a failure looks different from the -1 that `insert` uses. The generic branch passes `e.getMessage()` straight to `Log.e`. Many exceptions carry a null message, and `Log.e` rejects a null message with a `NullPointerException`. That exception would escape the catch block that was meant to contain the failure, which is exactly what the handler is there to prevent.

`deleteRelations` has a smaller version of the same flaw. Its catch logs `e.getStackTrace().toString()`, and calling `toString()` on a `StackTraceElement[]` gives only the array's type and identity hash. So the one place that records why a delete failed records nothing useful.

The fix that follows from the existing code is to call `insertOrThrow`. That is the API variant that lets SQL errors propagate, so the constraint branch the author already wrote becomes reachable. The alternative is to keep `insert` and treat -1 as "probably a duplicate". That would guess: `insert` returns -1 for every kind of failure, so a locked database or a missing table would be mislabelled as a duplicate. With `insertOrThrow`, a unique violation arrives as `SQLiteConstraintException` (a subclass of `SQLException`) and gets the "not unique" warning. Any other failure falls through to the generic branch.

For the return value, I start `relationId` at -1 instead of 0. `insertOrThrow` either returns the new row id or throws before the assignment, so every failure path now yields -1. That matches what `insert` already returned for the cases it swallowed, and it cannot be confused with a real row id. The callers in `CompetitorDataSource` ignore the return value, so nothing changes for them. The inline comment currently says "0 when an exception is caught", so it has to be rewritten to describe the single -1 convention. The method's Javadoc has an empty `@return`, and I fill it in at the same time.

For the logging, I switch both catch blocks that print exception details to the `Log.e(tag, msg, throwable)` overload. It always has a non-null message, which I compose from the competitor and division ids (or from the competitor id in the delete case), and it appends the full stack trace. The `SQLiteConstraintException` warning keeps its existing text, since the pair values are all that matter there. `deleteRelations` keeps its semantics: it still returns true unless `delete` throws, even when no row matched, as its comment says. I only document that in the `@return` tag and fix the catch.

Edge cases. Whether a duplicate pair is actually refused depends on the table having a unique constraint over `cid` and `divid`. The existing "is not unique" branch suggests it probably does, but the schema in `SQLiteHelper` still has to be checked. Without such a constraint, a duplicate is simply inserted, both before and after this change, so the fix does no harm. Failures that `insert` used to swallow now surface as exceptions inside `createRelation`, but they are caught by the existing branches, so callers still never see an exception. `CompetitorDataSource` typically deletes all of a competitor's relations and then re-creates them, so duplicates should be rare on that path. They can still happen if a caller passes the same division id twice.

Example: `createRelation("5", "3")` is called twice against a table with a unique pair constraint. Under the present lines, the first call returns the new row id. On the second, `insert` swallows the violation and returns -1, the debug log claims the relation was "created ... row -1", and no warning appears. Under the new lines, the first call behaves the same. On the second, `insertOrThrow` throws `SQLiteConstraintException`, the warning "Competitor division relation cid '5' did '3' is not unique" is logged, no "created" line appears, and the method returns -1.

Second example: `createRelation("7", "2")` is called after `close()`, so the stale `database` throws an exception. Today it returns 0, or crashes inside `Log.e` if the exception's message is null. Afterwards it returns -1 and logs "Competitor division relation cid '7' did '2' could not be created" with the stack trace attached. Similarly, a failing `deleteRelations("7")` now logs "Division relations for competitor with cid 7 could not be deleted" with its trace, instead of an array reference.

A test should pin down four things. A second identical `createRelation` returns -1 and leaves exactly one row for that pair. A successful create returns a positive row id. A create against a closed database returns -1 without throwing. `deleteRelations` on a competitor with no relations still returns true.

@@ -65,35 +65,41 @@
 	}
 	
 	/**
-	 * @param competitorId
-	 * @param divisionId
-	 * @return
+	 * Pairs a competitor with a division.
+	 * @param competitorId value stored in column cid
+	 * @param divisionId value stored in column divid
+	 * @return the row id of the new relation, or -1 when the relation could not be stored,
+	 *         including when the pair already exists
 	 */
 	public long createRelation(String competitorId, String divisionId) {
 		Log.d(getClass().getSimpleName(), "Division relation being created '" + competitorId + "' id " + divisionId);
-		// Returns the row id from insert (-1 if insert fails), or 0 when an exception is caught,
-		// such as a constraint violation; the callers in CompetitorDataSource ignore the value.
-		long relationId = 0;
+		// Returns the row id of the new row, or -1 whenever the row is not stored. insertOrThrow is
+		// used instead of insert because insert swallows SQL errors and only answers -1, which
+		// would hide a duplicate pair among all other failures and keep the constraint branch
+		// below from ever running. The callers in CompetitorDataSource ignore the value.
+		long relationId = -1;
 		try {
 			
 			ContentValues values = new ContentValues();
 			values.put("cid", competitorId);
 			values.put("divid", divisionId);
 			
-			relationId = database.insert("competitors_divisions", null, values);
+			relationId = database.insertOrThrow("competitors_divisions", null, values);
 			
 			Log.d(getClass().getSimpleName(), "Competitor division relation created cid '" + competitorId + "' did '" + divisionId + "' row " + relationId);
 		} catch (SQLiteConstraintException e) {
 			Log.w(getClass().getSimpleName(), "Competitor division relation cid '" + competitorId + "' did '" + divisionId + "' is not unique");
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), e.getMessage());
+			// getMessage may be null, which Log.e refuses; log a fixed text with the throwable
+			Log.e(getClass().getSimpleName(), "Competitor division relation cid '" + competitorId + "' did '" + divisionId + "' could not be created", e);
 		}
 		return relationId;
 	}
 	
 	/**
 	 * Deletes relations of the given competitor id
-	 * @param id
+	 * @param id competitor id matched against column cid
+	 * @return false only when the delete failed with an exception
 	 */
 	public boolean deleteRelations(String id) { 
 		// Reports true unless delete throws, even when no row matched; the id is bound as a
@@ -104,7 +110,7 @@
 			database.delete("competitors_divisions", "cid" + " = ?", new String[] { String.valueOf(id) });
 		} catch (Exception e) {
 			deleted = false;
-			Log.e(getClass().getSimpleName(), e.getStackTrace().toString());
+			Log.e(getClass().getSimpleName(), "Division relations for competitor with cid " + id + " could not be deleted", e);
 		}
 		return deleted;
 	}
